The first-visible callback runs once in a fragment's lifetime, yet its documented purpose is to fill in view content. When a fragment outlives its view, the recreated view gets only a status change, so content filled there can stay missing. Let a screen opt in to receiving the callback once per view, with the finished-first-visible query following suit. Screens that do not opt in must behave as today.

The first-visible callback is guarded by mIsFinishedFirstVisible, which onViewCreated sets to true right after calling onFirstFragmentVisible. When the view is destroyed, onDestroyView sets mIsViewInit back to false but leaves the other flag alone. The two flags therefore have different lifetimes: one follows the view, the other follows the fragment instance. That is awkward, because the comment on onFirstFragmentVisible says it is for initialising the view's content, and that content goes away with the view.

This matters wherever an instance is kept while its view comes and goes. The main page adapter and the statistics switcher both hold BaseDatabindingFragment arrays of three, so they probably reuse instances that way, though whether their views really are destroyed depends on the pager setup and still has to be checked. A screen can work around the gap by refilling itself in onFragmentStatusChanged, but then it has to work out for itself whether the view is new.

I add a protected hook, isFirstVisiblePerView, returning false by default, and have onDestroyView clear mIsFinishedFirstVisible when it returns true. Clearing the flag unconditionally would be shorter, but every existing screen would then start reloading after each view recreation, and some probably rely on the single call. An overridable method suits a class whose subclasses already configure it by overriding, and it needs no setter that someone must call at the right moment. Resetting at destruction rather than creation also keeps the flag in step with mIsViewInit, so a visibility change that arrives between two views sees both as false.

Take a fragment whose hint is true and whose view is created, destroyed and created again. At present the first creation calls onFirstFragmentVisible and sets the flag; the second finds the flag true, fails the condition and ends in onFragmentStatusChanged(true, true). With the hook returning true, the flag is false again after destruction, so the second creation calls onFirstFragmentVisible instead of the status change. With the default, the second creation still gives onFragmentStatusChanged(true, true). If the view is recreated while the hint is false, the condition in onViewCreated fails, and the call should come from setUserVisibleHint once the hint turns true, since either method can deliver it. A screen that opts in must therefore not expect a status change for that particular transition.

isFinishedFirstFragmentVisible returns the same flag, so for an opted-in screen it goes back to false from the destruction of the view until the next first-visible call has finished. That is the honest answer, and its comment should say so, as should the other comments that promise a single call. A test should pin down both settings across two view creations: one first-visible call by default, two when opted in. It should also cover a recreated view that starts out not visible, where the call must wait for visibility and come exactly once.

@@ -3,8 +3,10 @@
  * first-visible callback once the view exists and the fragment is visible, then a status-change
  * callback for later view creations and visibility changes. Both onViewCreated and
  * setUserVisibleHint can deliver the first-visible call, whichever sees both conditions first, and
- * mIsFinishedFirstVisible stops it from repeating. Dialogs come from the hosting activity, and
- * RxJava subscriptions are collected and cancelled when the view is destroyed.
+ * mIsFinishedFirstVisible stops it from repeating. A subclass can ask for one first-visible call
+ * per created view instead of one per instance by overriding isFirstVisiblePerView. Dialogs come
+ * from the hosting activity, and RxJava subscriptions are collected and cancelled when the view is
+ * destroyed.
  */
 package com.nordatec.shoot.base;
 
@@ -43,7 +45,7 @@
         return null;
     }
 
-    private boolean mIsFinishedFirstVisible = false;     //第一次加载完成后置为TRUE，之后就不再调用第一次加载完成方法。
+    private boolean mIsFinishedFirstVisible = false;     //第一次加载完成后置为TRUE，之后就不再调用第一次加载完成方法（isFirstVisiblePerView为true时，View销毁后重置）。
     private boolean mIsViewInit = false;//该变量判断第一可见加载的View是否Inflate。
 
 
@@ -112,6 +114,11 @@
         // Marks the view as gone, so a visibility change before the next onViewCreated reports
         // isViewInit as false.
         mIsViewInit = false;
+        // The content filled in by onFirstFragmentVisible is gone with the view, so a subclass that
+        // opted in gets the callback again for the next view.
+        if (isFirstVisiblePerView()) {
+            mIsFinishedFirstVisible = false;
+        }
         if (mComSub != null) {
             mComSub.unsubscribe();
             mComSub = null;
@@ -131,7 +138,8 @@
         mIsViewInit = true;
         // Example: a fragment shown directly has a hint of true, so its first view creation fires
         // onFirstFragmentVisible. A later recreated view, with the flag already set, gets
-        // onFragmentStatusChanged(true, hint).
+        // onFragmentStatusChanged(true, hint), unless isFirstVisiblePerView() had the flag cleared
+        // when the previous view was destroyed.
         if (getUserVisibleHint() && !mIsFinishedFirstVisible) {
             onFirstFragmentVisible();
             mIsFinishedFirstVisible = true;
@@ -178,9 +186,19 @@
     public abstract void onViewCreated();
 
     /**
-     * 第一次可见的时候加载，用户点击，等界面切换，可能多次切换到同一个界面，只有第一次（只调用一次）初始化才会出发，用于初始化View的内容
+     * 第一次可见的时候加载，用户点击，等界面切换，可能多次切换到同一个界面，只有第一次（默认只调用一次，见isFirstVisiblePerView）初始化才会出发，用于初始化View的内容
      */
     public abstract void onFirstFragmentVisible();
+
+    /**
+     * 第一次可见回调是否按View计算，默认每个Fragment实例只回调一次。
+     * 返回true时，View销毁后重新计算，重建的View第一次可见时会再次触发onFirstFragmentVisible
+     *
+     * @return true：每个新建的View触发一次，false：整个Fragment实例只触发一次
+     */
+    protected boolean isFirstVisiblePerView() {
+        return false;
+    }
 
     /**
      * 此Fragment的布局ID
@@ -242,7 +260,8 @@
     }
 
     /**
-     * 判断第一次可见方法是否执行（仅仅在第一次初始化时才会触发此方法）
+     * 判断第一次可见方法是否执行（默认仅仅在第一次初始化时才会触发此方法）
+     * isFirstVisiblePerView为true时，View销毁后恢复为false，直到新View的第一次可见方法执行完成
      *
      * @return true：第一执行方法已执行成功，false：第一次visible方法尚未执行成功
      */
